When a tool with its own submenu, such as Transform, is opened in the photo editor, the tool strip changes but the line above it keeps the general editor text. Nothing on screen says which group is open, and this screen offers no visible way back to the main tools.

While a submenu is open, that line should show the submenu's title with a back arrow, and tapping it should return to the main tools. With the main tools showing, the line should read as it does today and not react to taps.

The sub-header is written once. onCreateView looks up the TextView into a local variable, sets it to StringResIds.photoEditorSubheader and lets the reference go. After that, nothing that happens in the tool list can reach the view, so the text is fixed for as long as this view lives, whatever tools are showing beneath it.

The list itself does change. In the click handler, an item whose submenu is non-null calls setActiveOptions with that submenu, and setActiveOptions swaps currentOptions and calls notifyDataSetChanged. So the user taps Transform, the row of tools is replaced by a different one, and the heading above still carries the general editor text. The switch is easy to misread as tools having disappeared.

Going back is the other half of the problem. The adapter has showMainOptions for it, and the fragment's showMainTools is what the hosting editor activity calls when it decides whether a back or cancel step has been used up. That covers leaving through the host, but neither the heading nor the submenu branch of the click handler offers a control for returning. Someone who opens Transform by mistake has to guess that a back step closes only the submenu.

I considered putting a "back" tile at the front of the submenu. The items are built around an EditorTool, and one that opens no fragment and only switches lists would be a fake tool with its own special case in the click handler. It would probably also need a new icon and a new string. The heading already sits with the strip, and every EditOptionItem already carries a titleRes, so reusing the heading costs no new resources.

The right place to drive this is setActiveOptions, because both directions pass through it: the click handler when it opens a submenu, and showMainOptions when the main list returns. I give it the title that belongs to the list being shown. showMainOptions passes photoEditorSubheader, and the click handler passes option.titleRes. The heading is updated inside the existing currentOptions != options check, next to the redraw, so list and heading change together or not at all. The boolean result keeps its meaning, which matters because the host branches on what showMainTools returns.

Take the Transform item. Today a tap makes currentOptions the Transform submenu, the method returns true, and the heading still shows photoEditorSubheader. With the new lines the same tap also calls updateSubHeader with that item's titleRes and true, so the heading reads as the Transform title, shows the arrow and accepts taps. Calling showMainOptions from there passes photoEditorSubheader and false, which restores the text, drops the arrow and makes the heading inert again.

A second input is showMainOptions while the main list is already showing. currentOptions equals mainOptions, so the branch is skipped, the result is false and the heading is not touched. That is the present result too, and a host that reads false as "nothing to close here" still gets the right answer.

The tap needs some care. setOnClickListener turns a view clickable as a side effect, so I register the listener first and then call updateSubHeader with false, which sets clickable back to false. With the main tools showing, the heading therefore does not take the touch or react to it. The listener calls showMainTools, which uses optionAdapter. That field is filled a few lines further down in onCreateView, before any tap can be delivered, so the order is safe.

For the arrow I read homeAsUpIndicator from the theme of the heading's own context rather than name a drawable from the app. This is the platform's usual sign for going up a level. Its own colour may not suit the editor's background, so I tint it with the heading's current text colour, and I call mutate first so that the filter does not leak into other users of the same drawable. A theme that lacks the attribute gives null, in which case the heading still shows the title and still accepts taps, only without the arrow. The relative variant of the compound drawable setter puts the arrow on the start side, so right-to-left layouts get it on the correct edge.

One thing still has to be checked in the layout. Setting the compound drawables to null for the main list would also clear any drawable the layout itself gives the heading. I expect it is a plain text line, since the code only ever sets text on it, but a quick look settles it. It is also worth confirming that the view is tall enough to be a comfortable touch target.

Choosing a tool inside a submenu needs nothing extra. As the comment in the click handler says, choosing Crop inside Transform returns the list to the main tools, and that reset goes through the same method, so the heading is restored with it. Recreating the view is covered as well: onCreateView looks the heading up again and puts it in its main state, and the adapter built there is new.

A test should pin the pairing of list and heading. Opening Transform should show its title, a start drawable where the theme supplies one, and a clickable heading. Tapping the heading should bring back the general text, no drawable and a heading that is not clickable. It should also check that showMainTools returns true when called with the submenu open and false when called again straight after, since the host depends on that answer.

@@ -9,7 +9,10 @@
 package com.altarel.IMP.photoeditor.fragments;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -119,6 +122,11 @@
     private ImageButton customActionButton;
     private View shareButton;
     private RecyclerView toolsRecyclerView;
+    /**
+     * Heading of the tool list. It shows the general editor text for the main tools, and the
+     * submenu's title with a back arrow while a submenu is open.
+     */
+    private TextView subHeaderView;
     /**
      * Built in onCreateView and reused by showMainTools, so showMainTools needs the view to have
      * been created first.
@@ -252,8 +260,16 @@
             setProgressVisible(true);
         }
 
-        TextView subHeaderView = (TextView)v.findViewById(ResourceIds.subHeader);
-        subHeaderView.setText(StringResIds.photoEditorSubheader);
+        subHeaderView = (TextView)v.findViewById(ResourceIds.subHeader);
+        subHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMainTools();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. The heading reacts to
+        // taps only while a submenu is open.
+        updateSubHeader(StringResIds.photoEditorSubheader, false);
 
         toolsRecyclerView = (RecyclerView)v.findViewById(ResourceIds.toolsList);
         // Horizontal, not reversed: tools are laid out left to right in list order.
@@ -673,6 +689,38 @@
         }
     }
 
+    /**
+     * Sets the heading of the tool list. While a submenu is open the heading also shows a back
+     * arrow and can be tapped to return to the main tools.
+     */
+    private void updateSubHeader(int titleRes, boolean submenuOpen)
+    {
+        subHeaderView.setText(titleRes);
+        subHeaderView.setClickable(submenuOpen);
+
+        Drawable backArrow = submenuOpen ? loadBackArrow() : null;
+        subHeaderView.setCompoundDrawablesRelativeWithIntrinsicBounds(backArrow, null, null, null);
+    }
+
+    /**
+     * Returns the theme's "up" arrow in the heading's text color, or null if the theme has none.
+     */
+    private Drawable loadBackArrow()
+    {
+        TypedArray attrs = subHeaderView.getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.homeAsUpIndicator});
+        Drawable arrow = attrs.getDrawable(0);
+        attrs.recycle();
+
+        if (arrow != null) {
+            // Mutated first, so the color doesn't affect other users of the same drawable.
+            arrow = arrow.mutate();
+            arrow.setColorFilter(subHeaderView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+
+        return arrow;
+    }
+
     private int getCustomActionVisibility()
     {
         // The same rule is used at setup, after sharing, and in showSaveControls.
@@ -952,15 +1000,17 @@
         /**
          * Redraws the whole list only when a different list object is chosen, and returns whether
          * it did. The call goes through the outer optionAdapter field, which holds this adapter
-         * once onCreateView has assigned it.
+         * once onCreateView has assigned it. The heading changes together with the list, and
+         * titleRes is the text it shows for the chosen options.
          */
-        public boolean setActiveOptions(ArrayList<EditOptionItem> options)
+        public boolean setActiveOptions(ArrayList<EditOptionItem> options, int titleRes)
         {
             boolean changed = false;
             if (currentOptions != options) {
                 currentOptions = options;
                 changed = true;
                 optionAdapter.notifyDataSetChanged();
+                updateSubHeader(titleRes, options != mainOptions);
             }
             
             return changed;
@@ -968,7 +1018,7 @@
         
         public boolean showMainOptions()
         {
-            return setActiveOptions(mainOptions);
+            return setActiveOptions(mainOptions, StringResIds.photoEditorSubheader);
         }
         
         @Override
@@ -1025,7 +1075,7 @@
                 // An item with a submenu only switches lists, so its trackUsage is not called
                 // here.
                 if (option.submenu != null) {
-                    EditOptionAdapter.this.setActiveOptions(option.submenu);
+                    EditOptionAdapter.this.setActiveOptions(option.submenu, option.titleRes);
                 } else {
                     // Opens the tool's fragment, records the use, and resets the list. Choosing
                     // Crop inside Transform, for example, returns the list to the main tools.
